If the balance screen is paused and resumed, or its view is rebuilt, while a balance load is showing, the loading panel gives way to the cached state and the refresh looks finished. Keep showing the loading panel until the load ends, so the customer isn't misled.

Both onCreateView and onResume call refreshUi unconditionally, and the comment in onResume says why: the panels should match whatever BalanceCache holds. That is right when nothing is pending, but wrong during a load. The cache knows nothing about a running request, so a resume in the middle of one swaps the loading panel for a stale result. The tap handler probably uses that panel's visibility to ignore further taps, so losing it would also let a second request start beside the first.

I want to remember whether loading was the last panel shown. All three panels get their visibility in setBalanceUiVisibility, so recording the state there keeps it in step with the screen without anyone having to set and clear it separately. A request's outcome probably ends in refreshUi, which must keep drawing from the cache and so clears the state by itself. For that reason the check belongs in a separate step used only by the two lifecycle methods. If refreshUi itself honoured the state, a finished load could never leave the loading panel.

Asking the loading panel for its visibility in onResume would be shorter, but it fails when the view is rebuilt: the freshly bound panel only has whatever the layout gives it. A field on the fragment survives that, and it starts out false, so a new fragment still draws from the cache the first time.

Take a load in progress with an empty cache. Today a resume calls refreshUi, which probably lands on the error panel; afterwards mLoading is true and showLoadingUi runs instead. With no load in progress, mLoading is false and a resume still redraws from the cache. A test should pin down both cases, plus a rebuilt view during a load, and a resume after the load has ended, which must show the result and not the loading panel.

@@ -69,6 +69,11 @@
      */
     private Call<Balance> mBalanceCall;
 
+    /**
+     * Whether loading was the last panel shown; kept here because the views can be recreated.
+     */
+    private boolean mLoading;
+
     public static BalanceFragment newInstance() {
         return new BalanceFragment();
     }
@@ -85,17 +90,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_balance_new_recharge, container, false);
         ButterKnife.bind(this, view);
-        // refreshUi reads the bound fields, so it must run after ButterKnife.bind.
-        refreshUi();
+        // restoreUi reads the bound fields, so it must run after ButterKnife.bind.
+        restoreUi();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on every resume so the panels match whatever BalanceCache holds at that moment,
-        // not what it held at creation.
-        refreshUi();
+        // Redraws on every resume so that, unless a load is still running, the panels match
+        // whatever BalanceCache holds at that moment, not what it held at creation.
+        restoreUi();
     }
 
     @Override
@@ -122,9 +127,21 @@
     }
 
     /**
+     * Shows the loading UI again if a load is still running, otherwise the cached balance.
+     */
+    private void restoreUi() {
+        if (mLoading) {
+            showLoadingUi();
+        } else {
+            refreshUi();
+        }
+    }
+
+    /**
      * Set the visibility of each part of the balance (success, error and loading).
      */
     private void setBalanceUiVisibility(int showBalance, int showLoading, int showError) {
+        mLoading = showLoading == View.VISIBLE;
         balanceSuccessLinearLayout.setVisibility(showBalance);
         balanceLoadingLinearLayout.setVisibility(showLoading);
         balanceErrorLinearLayout.setVisibility(showError);
